The distance lookup that walks the screen chain from the head is written as two copies of the same `do { ... } while (true)` loop, one per side. The copies differ only in which neighbor they follow. They count with a variable declared separately in each branch, and they reuse the head id as the moving position. The walk should be written once, so that both directions share one definition of "step" and "stop" and cannot drift apart. Results must not change.

Today `getScreenDistance` fetches the head id and returns -1 if there is none. It then branches on `side`. Each branch holds a `do`/`while (true)` loop with its own `screenCount` starting at 1. Each step overwrites `headScreenId` with the left or right neighbor. It returns -1 when that neighbor is -1, returns `screenCount` when the neighbor equals `screenId`, and otherwise increments. If `side` is neither 1 nor 2, neither branch runs and the method falls through to `return -1`. The two loop bodies are identical except for `getLeftNeighbor` versus `getRightNeighbor`. The variable named `headScreenId` stops holding the head after the first step.

The cleaner idiom is one counted loop, `for (int screenCount = 1; ; screenCount++)`. The direction is chosen per step by a conditional on `side`. The invalid-side case becomes an explicit early return rather than an implicit fall-through after both branches. I keep the head lookup first, as now. I also keep the walking position in a separately named `currentId`, so the head value is not silently reassigned. I considered pulling the direction choice out of the loop into a flag, or precomputing a function. A plain ternary needs nothing beyond the two existing public getters and keeps the method self-contained, so I use that.

The order of the two checks inside the loop matters. I compare against -1 before comparing against `screenId`, exactly as the current branches do. If `screenId` were itself -1, the reverse order would match the end of the chain and report a distance where today the method returns -1. The head itself is never matched, because the first comparison happens only after one step, as before. A chain with a cycle still loops forever, just as the current `while (true)` does. Adding a bound would be a behavior change, so I leave it out. Because the `for` has no condition and no `break`, nothing may follow it in the method. The final `return -1` after the old branches disappears, and the side check takes over its role.

Take head H with left chain H->A->B. For `screenId` B and side 1, both versions step to A (count 1, no match), then to B (count 2), and return 2. For `screenId` A with side 2 on the same data, both step right from H, get -1 and return -1. For side 3, the old code skips both branches and returns -1, and the new code returns -1 from the explicit check. There is no difference here: an invalid side still queries the head first, exactly as before, since I keep that order.

A test should cover distances 1 and 2 on each side, a `screenId` that is not on the chain, the head's own id (expected -1), an unknown side, and a missing head. Together these confirm that the single loop reproduces both former branches. `SideScreen2` passes `screenInfo.side` straight through, so the 1/2 convention and the return values must stay as they are.

@@ -355,36 +355,26 @@
 		// H and the left chain H->A->B, asking for B on side 1 returns 2 and asking for A returns
 		// 1. Returns -1 when there is no head, when the side is unknown, or when the chain ends
 		// without reaching screenId.
-		int headScreenId = getHeadScreenId(context);
+		final int headScreenId = getHeadScreenId(context);
 		if (headScreenId == -1) {
 			return -1;
 		}
-		if (side == 1) {
-			int screenCount = 1;
-			do {
-				headScreenId = ScreenStore.getLeftNeighbor(context, headScreenId);
-				if (headScreenId == -1) {
-					return -1;
-				} else if (headScreenId == screenId) {
-					return screenCount;
-				} else {
-					screenCount++;
-				}
-			} while (true);
-		} else if (side == 2) {
-			int screenCount = 1;
-			do {
-				headScreenId = ScreenStore.getRightNeighbor(context, headScreenId);
-				if (headScreenId == -1) {
-					return -1;
-				} else if (headScreenId == screenId) {
-					return screenCount;
-				} else {
-					screenCount++;
-				}
-			} while (true);
-		}
-		return -1;
+		if (side != 1 && side != 2) {
+			return -1;
+		}
+
+		int currentId = headScreenId;
+		for (int screenCount = 1; ; screenCount++) {
+			currentId = (side == 1)
+					? getLeftNeighbor(context, currentId)
+					: getRightNeighbor(context, currentId);
+			if (currentId == -1) {
+				return -1;
+			}
+			if (currentId == screenId) {
+				return screenCount;
+			}
+		}
 	}
 
 	public static final boolean hasNoScreens(final Context context) {
